The 180-degree fisheye renderer breaks when the stream changes resolution. The projection allocates its Y, U and V planes only at the first init. A later init with another width, height or line size still records the new size for the frame copy, so frames go into planes sized for the old stream. A larger frame overruns them, and a smaller one is uploaded with the wrong geometry. Each init should leave the renderer with planes that match the frames it is about to copy. Touch control and the starting view must keep working across such a change.

Today init calls fishRender.init with the new size. It then copies width, height and lineSize from the arguments and takes the references ydata, udata, vdata and the three buffers from the projection. The doc comment on init says the projection allocates the planes once, at the first size. So on a second init with a different size, the references still point at planes of the first size, while width, height and lineSize describe the new one. The inherited render copies frames using those fields, straight into those planes.

Take a stream that starts at 640x480 with line size 640 and later reinits at 1280x720 with line size 1280. The Y plane holds about 640*480 = 307200 bytes, but the copy now expects 1280*720 = 921600. That is an overrun on the decoding thread. Going the other way, from 1280x720 down to 640x480, fits in memory. But the projection still uploads textures laid out for the old size, so the picture comes out scrambled.

I cannot make the existing projection reallocate, because its init is documented to allocate only once. The fix is to build a fresh VideoRender180 when the size changes. fishRender stops being final. The class records the size the current projection's planes were allocated for. An init with the same width, height and line size keeps the current projection and its buffers, exactly as today. Any difference, including the line size alone, replaces the projection before its init runs. The rest of init then picks up the new planes with no further change. The context is kept in a field so the new projection can be built from it. The new projection gets the same fishInfo object, so setFishEyeOffsize values and fishType carry over. Holding the lock means a frame copy or a draw never sees half of the swap.

The touch listener is the awkward part. Today getFishEyeOnTouchListener hands out the projection's own listener. A view that attached it would keep steering a projection that no longer draws. So the renderer hands out a listener of its own, which forwards each touch to whatever projection is current and returns that listener's result. The first request still asks the current projection for its listener, on the UI thread as before. That builds the starting view the comments describe, and the renderer remembers that it happened.

That memory matters on a rebuild. The new projection's view stays empty until its listener has been asked for, and that has to happen on the UI thread. init runs on the decoding thread, so after initialising the rebuilt projection it posts that request to a Handler on the main looper. It posts only after the projection's init, to keep the rule that the listener comes after init. If the listener was never requested, nothing is posted, which matches today, where the view stays empty until then. Between the rebuild and the posted call, a frame or two may draw an empty view. The only alternative is to build the listener off the UI thread, which the comments forbid.

An init could also come from reopening the same stream. I compare against the previous size rather than rebuilding on every init. That keeps repeated inits at the same size cheap and leaves the plane references identical. It also avoids churning the touch state when nothing changed. The first init never rebuilds, because the recorded width is 0 until then.

Callers construct the renderer with a context and then use the usual renderer calls. Their code compiles as before, and getFishEyeOnTouchListener still returns a View.OnTouchListener. The doc comments on init and on the listener change to describe the new behaviour. The class comment and the sharing note on fishInfo stay true.

A test should init at one size and then at the same size, and check that ydata is the same reference both times. It should then init at a larger size and check that ydata is a different array, large enough for the new width times height. It should also check that the listener from getFishEyeOnTouchListener is the same object before and after the resize.

@@ -9,6 +9,9 @@
 package vv.playlib.render.fishrender;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -33,10 +36,35 @@
      * object it holds.
      */
     private final FishEyeInfo fishInfo = new FishEyeInfo();
-    private final VideoRender180 fishRender;
+    private final Context projectionContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Replaced by init when the frame size differs from the one its planes were allocated for.
+     */
+    private VideoRender180 fishRender;
+    // The size the current projection's planes were allocated for; 0 until the first init.
+    private int planeWidth;
+    private int planeHeight;
+    private int planeLineSize;
+    // Set once the touch listener has been asked for, so a rebuilt projection gets its view too.
+    private boolean touchRequested;
+    /**
+     * Handed out to the view; always steers whichever projection is current.
+     */
+    private final View.OnTouchListener touchForwarder = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            VideoRender180 current;
+            synchronized (CYUV420FishEye180Render.this) {
+                current = fishRender;
+            }
+            return current.getFishEyeOnTouchListener().onTouch(v, event);
+        }
+    };
 
     public CYUV420FishEye180Render(Context context) {
         super(context);
+        projectionContext = context;
         // Set before the projection is built, since the projection is constructed from this
         // object.
         fishInfo.fishType = 2;
@@ -56,14 +84,34 @@
     }
 
     /**
-     * The projection allocates the planes once, at the first size; render then copies frames
-     * straight into its buffers.
+     * The projection allocates the planes once, at the size it is first initialised with; render
+     * then copies frames straight into its buffers. An init with another size builds a new
+     * projection, so the planes always match the frames being copied.
      */
     @Override
     public void init(int _width, int _height, int linesize) {
         synchronized (this) {
+            boolean resized = planeWidth != 0 && (_width != planeWidth
+                    || _height != planeHeight || linesize != planeLineSize);
+            if (resized) {
+                // The old planes hold the previous size and cannot take these frames.
+                fishRender = new VideoRender180(projectionContext, fishInfo);
+            }
             // Must run first, because the fields copied below come from the projection.
             fishRender.init(_width, _height, linesize);
+            planeWidth = _width;
+            planeHeight = _height;
+            planeLineSize = linesize;
+            if (resized && touchRequested) {
+                // The new projection's starting view is built with its listener, on the UI thread.
+                final VideoRender180 rebuilt = fishRender;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebuilt.getFishEyeOnTouchListener();
+                    }
+                });
+            }
             width = _width;
             height = _height;
             lineSize = linesize;
@@ -100,12 +148,20 @@
     }
 
     /**
-     * Built on the first call, which must come after init and on the UI thread.
+     * The first call, which must come after init and on the UI thread, builds the projection's
+     * listener and starting view. The returned listener stays valid when a size change replaces
+     * the projection.
      */
     @Override
     public View.OnTouchListener getFishEyeOnTouchListener() {
-        // The projection's own listener; touches move its view.
-        return fishRender.getFishEyeOnTouchListener();
+        synchronized (this) {
+            if (!touchRequested) {
+                touchRequested = true;
+                fishRender.getFishEyeOnTouchListener();
+            }
+        }
+        // Touches go to the current projection's own listener and move its view.
+        return touchForwarder;
     }
 
     /**
